When the demo end-to-end test fails, it rarely says why. If the GWT compile has not run, or chromedriver or Chromium is not installed, the test starts a server and a browser and then fails with a timeout or an unrelated exception. A file the page asks for but that does not exist makes the handler throw, so the browser gets no proper answer and nothing records which file was missing. A failure to start the browser also leaves the server running. The assertions either have no message or do not say which value is wrong. Each failure should state its cause.

The test serves target/www/guixdemo over a JDK HttpServer on a loopback port and drives headless Chromium through chromedriver. It then checks the menu items, the selected tab, three rendered values, the label that follows the text box, and the toggle button on the second tab. When everything is in place this works. When something is not, the test almost never says what went wrong.

The first gap is the prerequisites. Nothing checks that target/www/guixdemo/index.html exists, or that /usr/bin/chromedriver and /usr/bin/chromium are there. A missing build only shows up after the browser has loaded a failed request and the menu lookup has waited out its 20 second implicit wait. A missing driver binary surfaces as an exception thrown by the ChromeDriver constructor. I want these checked before the server starts. An assertTrue on Files.isRegularFile for index.html names the absolute directory and says the GWT compile has to run first. Two Files.isExecutable checks name each binary. Because they run before HttpServer.create, a failure there leaves nothing running.

The second gap is the handler. It calls Files.readAllBytes on the resolved path and lets any IOException escape. The JDK server then probably just drops the exchange, and the browser sees a broken connection instead of an HTTP status. No record remains of which request failed. A page whose index.html is present but whose compiled script is missing looks exactly like a page that never built its widgets. I will catch IOException in the handler, answer with 404 and a short plain-text body, and add the path and the exception to a list of unserved requests. The list is a CopyOnWriteArrayList because the server's dispatcher thread writes to it while the test thread reads it in failure messages.

I considered catching only NoSuchFileException, but that is too narrow. A request for "/" resolves to the directory itself, and readAllBytes on a directory fails with a different IOException. That case deserves the same treatment. The list will probably also pick up the browser's favicon request, because the build most likely has no such file. That entry is harmless: it only appears inside a message that is already reporting a failure, and it truthfully describes what the server could not serve.

The third gap is resource handling. The driver is created on the line before the try block, so if the ChromeDriver constructor throws, the finally that stops the server never runs. I will keep the try/finally as it is and create the driver inside its own small try that stops the server and rethrows on RuntimeException. The alternative is to move the constructor into the main try, but then the finally would call quit on a driver that was never assigned. That would need a null check, and an exception from it could hide the real cause.

The fourth gap is the assertions. The menu check is the one that fails first when the page does not load: findElements does not throw after the implicit wait but returns an empty list. Today that failure reads "expected: <[menu 1, menu 2]> but was: <[]>". With a supplier message it will also print the unserved requests. If the compiled script was absent, that message would carry the nocache script's path and the exception, which points straight at the cause. I use suppliers so the list is read at the moment of failure, not when the assertion is built.

The three rendered values are checked today in one assertTrue joined by &&. The whole body text is the message, so the reader has to find out which of the three strings is missing. I will check each value on its own in a loop over "c1 : 0", "null : 10" and "list size : 0". Each message names the missing value and still includes the page text. Suppose the page rendered "c1 : 1". The current code reports only the page text. The new code reports that "c1 : 0" was not rendered, followed by the same page text. This is stricter in how it reports and exactly as strict in what it accepts, because all three strings still have to be present. The comment that explains passing the body text needs rewording to match.

The remaining assertEquals calls get short messages. They cover the selected tab at start, the label before typing, the label after typing "abc", and the displayed toggle buttons after switching to GD2. A mismatch then says which step of the scenario it belongs to, not just two strings. The expected values, the selectors, the polling and the order of the steps all stay as they are, so a run that passes today passes the same way.

The imports grow by IOException, StandardCharsets for the 404 body, and CopyOnWriteArrayList. Response headers and the 200 path are unchanged. A file that exists is still read in full and sent with its exact length, and exchange.close() still ends every exchange, now including the 404 ones.

There is no separate test for the test. I can reason through the failure paths instead. With target/www removed, the first assertion fails at once, naming the directory and the missing compile. With the driver binary absent, the isExecutable check names /usr/bin/chromedriver. With only the compiled script deleted, the menu assertion fails and lists that script's path as unserved. The server is stopped, or never started, in every one of these cases.

@@ -11,12 +11,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,14 +38,35 @@
     @Test
     void showsTheDemoAndTypingChangesTheLabel() throws Exception {
         Path www = Path.of("target/www/guixdemo");
+        // Checked before anything starts, so a missing build or browser fails at once with the
+        // reason instead of as a timeout while looking for widgets.
+        assertTrue(Files.isRegularFile(www.resolve("index.html")), () -> "no index.html in "
+                + www.toAbsolutePath() + "; the GWT compile has to run before this test");
+        assertTrue(Files.isExecutable(Path.of("/usr/bin/chromedriver")), "/usr/bin/chromedriver is missing or not executable");
+        assertTrue(Files.isExecutable(Path.of("/usr/bin/chromium")), "/usr/bin/chromium is missing or not executable");
+        // Requests the server could not answer with a file; the server thread adds to it while
+        // the test thread reads it in failure messages.
+        List<String> unserved = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, so parallel runs don't clash; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The leading slash is stripped so the request path resolves under www, e.g.
-            // /index.html becomes target/www/guixdemo/index.html.
-            byte[] body = Files.readAllBytes(www.resolve(exchange.getRequestURI().getPath().substring(1)));
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body;
+            int status;
+            try {
+                // The leading slash is stripped so the request path resolves under www, e.g.
+                // /index.html becomes target/www/guixdemo/index.html.
+                body = Files.readAllBytes(www.resolve(path.substring(1)));
+                status = 200;
+            } catch (IOException e) {
+                // Answering 404 instead of letting the exception escape gives the browser a proper
+                // response, and the path is kept for the failure messages below.
+                unserved.add(path + " (" + e + ")");
+                body = ("cannot serve " + path + ": " + e).getBytes(StandardCharsets.UTF_8);
+                status = 404;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -51,7 +75,14 @@
         ChromeOptions options = new ChromeOptions().setBinary("/usr/bin/chromium").addArguments("--headless",
                 "--no-sandbox", "--disable-gpu", "--disable-quic", "--no-first-run", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync");
-        WebDriver driver = new ChromeDriver(options);
+        WebDriver driver;
+        try {
+            driver = new ChromeDriver(options);
+        } catch (RuntimeException e) {
+            // The finally below is not reached yet, so the server is stopped here.
+            server.stop(0);
+            throw e;
+        }
         try {
             // GWT builds the widgets after the page loads, so each findElement polls for up to 20
             // seconds until its element appears.
@@ -60,26 +91,33 @@
             driver.get("http://127.0.0.1:" + server.getAddress().getPort() + "/index.html");
             List<String> menus = driver.findElements(By.cssSelector(".gwt-MenuBar-horizontal .gwt-MenuItem")).stream()
                     .map(WebElement::getText).collect(Collectors.toList());
-            assertEquals(List.of("menu 1", "menu 2"), menus);
-            assertEquals("Table", driver.findElement(By.className("gwt-TabBarItem-selected")).getText());
+            // An empty list here usually means the page did not load, so the message lists what
+            // the server could not serve.
+            assertEquals(List.of("menu 1", "menu 2"), menus,
+                    () -> "menu items of the horizontal menu bar; requests that could not be served: " + unserved);
+            assertEquals("Table", driver.findElement(By.className("gwt-TabBarItem-selected")).getText(),
+                    "text of the tab selected at start");
             String page = driver.findElement(By.tagName("body")).getText();
-            // Passing the whole body text as the message shows what was rendered when a value is
-            // missing.
-            assertTrue(page.contains("c1 : 0") && page.contains("null : 10") && page.contains("list size : 0"), page);
+            // Each value is checked on its own, so the message names the one that is missing and
+            // shows the whole body text as it was rendered.
+            for (String expected : List.of("c1 : 0", "null : 10", "list size : 0")) {
+                assertTrue(page.contains(expected), () -> "\"" + expected + "\" not rendered; page text:\n" + page);
+            }
 
             // The label in the next cell follows the box on each key.
             WebElement label = driver.findElement(By.xpath("//td[input[@class='gwt-TextBox']]/following-sibling::td[1]/div"));
-            assertEquals("test", label.getText());
+            assertEquals("test", label.getText(), "label beside the text box before typing");
             driver.findElement(By.className("gwt-TextBox")).sendKeys("abc");
             // The box starts with the label's text, so typing "abc" turns the label from "test"
             // into "testabc".
-            assertEquals("testabc", label.getText());
+            assertEquals("testabc", label.getText(), "label beside the text box after typing \"abc\"");
 
             driver.findElement(By.xpath("//div[@role='tab'][.='GD2']")).click();
             // Only displayed buttons are counted, because the widgets of the hidden tab are still
             // in the page.
             assertEquals(List.of("Down"), driver.findElements(By.className("gwt-ToggleButton")).stream()
-                    .filter(WebElement::isDisplayed).map(WebElement::getText).collect(Collectors.toList()));
+                    .filter(WebElement::isDisplayed).map(WebElement::getText).collect(Collectors.toList()),
+                    "displayed toggle buttons after switching to tab GD2");
         } finally {
             // Runs even when an assertion fails, so neither the browser nor the server is left
             // running.
